Compound surnames are split in the wrong place. A person entered as "De la Torre Perez" is stored with "De" as the first surname and "la Torre Perez" as the second. Surnames opening with de, del, la, las, los, san or santa, in any letter case, should keep those words with the surname they introduce: "De la Torre" and "Perez", or "De la Torre" alone with no second surname. Leading spaces should no longer leave the first surname empty. The existing length limits then apply to the parts so obtained. Given names must split as they do today.

The command takes the text of APELLIDOSCONTROL and cuts it into a first and a second surname. Today the surnames go through separarCampos with the limits 25 and 25, the same method that handles the given names with 20 and 30. The cut position is cadena.indexOf(' '), the first space in the text, whatever word stands before it. For a person called Perez Lopez that is right. For many Spanish surnames it is not, because the first word is only an article or a preposition.

Take "De la Torre Perez". The first space is at index 2, so the first surname becomes "De" and the second becomes "la Torre Perez". Neither is a surname of that person. The header says these parts go into every record of TNATURALINFORMACIONBASICA, so the wrong split ends up in the stored data. Searching or sorting by first surname would then probably group such people under "De".

A compound surname standing alone suffers as well. "De la Torre" without a second surname gives "De" and "la Torre", which invents a second surname the person does not have. The right result is one part holding the whole text. The split already has a way to say this: an index of -1 means there is nowhere to cut, and the result is a list with one element. I can reuse that meaning rather than add a special case.

NOMBRELEGAL hides the fault. It is built as the surnames followed by the names, so joining "De" and "la Torre Perez" reads the same as joining "De la Torre" and "Perez". Someone looking only at the legal name would see nothing odd. That is one more reason to put the boundary right at the source, because the joined text cannot reveal which boundary was used.

The rule I want is simple. Walk through the words from the left, pass over every linking word, and cut at the space after the first word that is not one. In "De la Torre Perez" the words De and la are passed over, and Torre ends at index 11. The first part is then "De la Torre" and the second is "Perez". If the words run out before such a space is found, the whole text is one surname and the search returns -1, which covers "De la Torre" and "San Martin".

The linking words are de, del, la, las, los, san and santa. I keep them in one constant, so that extending the set later is a matter of a word or two. I leave out particles from other languages for now: some of them are complete surnames in their own right, and joining them to the next word would damage names that are split correctly today. Comparison goes through upper case with a fixed locale, so "DE LA TORRE" and "de la Torre" behave alike on any server.

I do not put the rule into separarCampos itself. That method also splits the given names, where the first space is the expected boundary, and it is public, so other code may call it for that behaviour. Changing it would alter results nobody asks to change. Instead the surnames get their own entry point, separarApellidos, with the same parameters and the same kind of list. The only difference between the two is where the cut falls.

To avoid two copies of the length check, the common work moves into a private method that receives the cut position. separarCampos passes the first space, as it does now, and separarApellidos passes the position found by the word walk. The parameter keeps the name indiceEspacio and the type Integer, so the statements that already use that variable go on working with the same value. For given names the position is computed by the same call on the same text, so their result does not move.

The limits deserve some care, because they apply to different pieces once the boundary moves. With a limit of 25 a part may hold at most 24 characters. "De la Torre Santamaria Delgado" fails with DVI999 today, because "la Torre Santamaria Delgado" has 27 characters. With the new boundary the parts have 11 and 18 characters and both are accepted. That text was refused only because of the wrong cut, so accepting it is an improvement.

The opposite can happen too. "De la" followed by a single word of 20 letters passes today as "De" plus a second part of 23 characters. As one surname it has 26 characters and is refused with DVI999. I accept that: the alternative is to cut a surname in the middle so that it fits, which is exactly the fault being removed. The code and the text of the exception stay as they are, and it is still raised before the parts reach any field.

Spaces need a decision. Today " Perez Lopez" has its first space at index 0, so the first surname is empty and the second is "Perez Lopez". The word walk meets an empty word there and has to do something with it. Passing over empty words is the natural choice: the cut lands at index 6, after Perez, and the split trims each part. The same handling lets "De  la Torre Perez", with two spaces, still be recognised. The inner double space stays inside the first part, since I do not rewrite what was typed.

One ambiguity remains, and I leave it alone. "Perez de la Torre" is cut after Perez, as today, and gives "de la Torre" as the second surname. "Ponce de Leon Garcia" has the same shape, though there the first surname is really "Ponce de Leon". Nothing in the text tells the two cases apart, and the first is likely the more common. The rule therefore looks only at linking words that open the text, and any surname text that opens directly with an ordinary word splits as before.

Existing tests already run this command and expect DVI999 in an error case. I expect that case to hold, because a text that opens with an ordinary word gets the same cut position and the same limits. If its surname happens to open with a linking word, the part that exceeds the limit may be a different one, so it still has to be checked which input it uses.

New tests should pin down the boundary itself. "De la Torre Perez" must give "De la Torre" and "Perez", "De la Torre" must give a single part, and "DEL CASTILLO RUIZ" must give "DEL CASTILLO" and "RUIZ". "Perez de la Torre" and "Perez Lopez" must come out as they do now, and " Perez Lopez" must give "Perez" first. One case should pass "De la Torre" to separarCampos and still get "De" and "la Torre", which protects the given names from the new rule.

@@ -2,8 +2,10 @@
  * Splits the names and surnames given in NOMBRESCONTROL and APELLIDOSCONTROL into a first and a
  * second part. It writes these parts into every record of TNATURALINFORMACIONBASICA and builds
  * NOMBRELEGAL in every TPERSONA record as the surnames followed by the names. Nothing happens
- * unless both control fields have a value. separarCampos does the split and the length check, and
- * its exception stops the command before any field is written.
+ * unless both control fields have a value. separarCampos splits the names at the first space.
+ * separarApellidos splits the surnames and keeps linking words with the surname they introduce,
+ * so De la Torre Perez gives De la Torre and Perez. Both check the length of each part, and their
+ * exception stops the command before any field is written.
  */
 package com.torravio.person.maintenance;
 
@@ -14,7 +16,9 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PRIMERO 20, SEGUNDO 30, PRIMERO 25, SEGUNDO 25
@@ -22,6 +26,14 @@
 public class AddNamesLastNames extends MaintenanceCommand
 {
 
+    /**
+     * Words that introduce a Spanish surname and are kept together with the word that follows
+     * them. They are written in upper case, because esParticula converts each word to upper case
+     * before it looks it up.
+     */
+    private static final List<String> PARTICULAS = Arrays.asList("DE", "DEL", "LA", "LAS", "LOS",
+            "SAN", "SANTA");
+
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception
     {
@@ -34,7 +46,9 @@
             // Names are limited to 20 and 30 for the first and second part, and surnames to 25 for
             // each part.
             List<String> arregloNombres = separarCampos(nombres, 20, 30);
-            List<String> arregloApellidos = separarCampos(apellidos, 25, 25);
+            // Surnames may open with linking words, so the first space is not always the place
+            // where the first surname ends.
+            List<String> arregloApellidos = separarApellidos(apellidos, 25, 25);
             String pNombre = "";
             String sNombre = "";
             String pApellido = "";
@@ -111,8 +125,31 @@
     public List<String> separarCampos(String cadena, Integer longitud1,
             Integer longitudDos)
     {
+        return separarEn(cadena, cadena.indexOf(' '), longitud1, longitudDos);
+    }
+
+    /**
+     * Splits the surnames after the first word that is not a linking word. So De la Torre Perez
+     * yields De la Torre and Perez, Perez de la Torre yields Perez and de la Torre, and
+     * De la Torre alone gives a one-element list. Linking words after the first surname always go
+     * to the second part, because the text does not tell whether they continue the first one.
+     * The length limits work as in separarCampos.
+     */
+    public List<String> separarApellidos(String cadena, Integer longitud1,
+            Integer longitudDos)
+    {
+        return separarEn(cadena, buscarFinPrimerApellido(cadena), longitud1, longitudDos);
+    }
+
+    /**
+     * Cuts the text at the space found at indiceEspacio and trims both parts. With -1 there is no
+     * cut and the whole text is the only element of the list. A part is rejected with DVI999 when
+     * its length is at least its limit.
+     */
+    private List<String> separarEn(String cadena, Integer indiceEspacio, Integer longitud1,
+            Integer longitudDos)
+    {
         List<String> arreglo = new ArrayList<String>();
-        Integer indiceEspacio = cadena.indexOf(' ');
         String nom1 = null;
         String nom2 = null;
 
@@ -154,6 +191,40 @@
         return arreglo;
     }
 
+    /**
+     * Returns the index of the space that ends the first surname, or -1 when the whole text is a
+     * single surname. Linking words are passed over, and so are the empty words that leading or
+     * repeated spaces produce.
+     */
+    private Integer buscarFinPrimerApellido(String cadena)
+    {
+        int inicio = 0;
+        int espacio = cadena.indexOf(' ');
+
+        while (espacio != -1)
+        {
+            String palabra = cadena.substring(inicio, espacio);
+            if (palabra.length() > 0 && !esParticula(palabra))
+            {
+                return espacio;
+            }
+            inicio = espacio + 1;
+            espacio = cadena.indexOf(' ', inicio);
+        }
+
+        // Only the last word is left, and it belongs to the same surname as the linking words
+        // before it.
+        return -1;
+    }
+
+    /**
+     * Tells whether the word is one of PARTICULAS, in any mix of upper and lower case.
+     */
+    private boolean esParticula(String palabra)
+    {
+        return PARTICULAS.contains(palabra.toUpperCase(Locale.ENGLISH));
+    }
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception
     {
